The helper that backs one network entry repeats itself. Both filled constructors copy the interface, address and IP version separately, the family checks and the family setter spell out simple comparisons as branches, and getNetworkSpec holds two complete bean-building sequences in one body. Anyone changing a shared field or one family's output has to read past the other family and keep the copies in step. Tidy this up so that shared setup is stated once and each family's bean construction stands by itself. Public signatures and results must stay the same, including for a null IP version.

The class keeps one network entry and an IpVersion flag, and every family-dependent piece of behaviour hangs off that flag. The logic is small, but it is written out longer than it needs to be. The constructor taking a WPARSpecNetworkIPV6 and the one taking a WPARSpecNetworkIPV4 both copy the interface, copy the address and set the version, and differ only in the rest: one takes the prefix, the other the netmask and broadcast. The empty constructor sets the version in yet another place.

The cause is simply that there is no common point where an entry is initialised. If another field shared by both families turns up, it has to be copied in two bodies, and nothing makes the compiler complain when one is missed. I want a private constructor that takes the version, interface and address, with all three public constructors delegating to it. The family-specific fields then remain as the only statements in each filled constructor, so the difference between them is what a reader sees first.

Delegation keeps the observable order. The interface is still read from the source spec before the address, and the prefix or the netmask and broadcast still come afterwards. A null spec still fails with a NullPointerException on the getInterface call, now while the arguments for the shared constructor are being evaluated. The version is assigned slightly earlier than before, but nothing between the two points reads it. The empty constructor passes null for interface and address, which is what those fields hold today when nobody assigns them.

The two family checks are the next bit of noise. Each compares mIpVersion with a constant, returns true inside an if, and falls through to return false. Returning the comparison says the same thing in one line. The setter for the family flag assigns the same field in both branches, so a conditional expression makes it clear that exactly one field changes and only its value depends on the argument.

It is tempting to go further and define isUseIpV4 as the negation of isUseIpV6, but that would be wrong. The comment on getNetworkSpec explicitly allows for a null version set through setIpVersion. With mIpVersion null, both checks return false today, and under the direct comparisons both still return false. A negation would make isUseIpV4 return true for that state. The code that collects the specs for saving tests isUseIpV4 and casts the result of getNetworkSpec accordingly, so I keep the two comparisons independent.

The last piece is getNetworkSpec. Its IPv6 path is nested in an if with its own builder variable, and the IPv4 path follows as the remainder of the method with a second variable of the same name. I split these into two private methods, one per family, and leave the public method with only the choice between them. The choice still asks isUseIpV6 and treats everything else as IPv4, so the existing comment about the null version stays true as it stands.

I considered sharing the setAddress and setInterface calls between the two builders as well, since both paths make them. That would need a common supertype for WPARSpecNetworkIPV6Builder and WPARSpecNetworkIPV4Builder, and whether one exists still has to be checked. Passing values through some adapter just to save two calls would cost more than it removes. For the same reason I have the private methods return Object, matching the public method, instead of claiming a narrower type for getBean that I have not confirmed.

Two examples show that behaviour holds. Take a helper built from an IPv6 spec with interface en0, address fe80::1 and prefix 64. Now the constructor stores those three values and sets ipv6, isUseIpV6 gives true, and getNetworkSpec sets the address, the interface and the prefix 64 on an IPv6 builder. Afterwards the shared constructor stores en0, fe80::1 and ipv6, the IPv6 constructor adds 64, and the same three calls reach the same kind of builder. Then take an empty helper after setIpVersion(null): both checks give false and getNetworkSpec goes to the IPv4 builder, before and after.

The unset prefix deserves care because it is easy to lose when code moves. Today setPrefix is called on the builder only when mPrefix is not null, so that the builder's own value is left alone. That guard and its comment move together into the IPv6 method. Switching an IPv4 entry to IPv6 without entering a prefix goes through exactly this path, so dropping the guard would be a real change in behaviour.

Since this is meant to change nothing from outside, tests should pin the current results. I would cover each filled constructor, the empty constructor reporting ipv4 with null interface and address, both values of setUseIpV6, and the null version where both checks are false but an IPv4 bean comes back. One more case should build an IPv6 bean with no prefix set. No caller has to change: the public constructors and methods keep their signatures, and the added members are all private.

@@ -30,25 +30,30 @@
     private IpVersion mIpVersion;
 
     public WparNetworkSpecHelper() {
-        mIpVersion = IpVersion.ipv4;
+        this(IpVersion.ipv4, null, null);
     }
 
     /**
      * Netmask and broadcast stay null, since an IPv6 spec carries a prefix instead.
      */
     public WparNetworkSpecHelper(WPARSpecNetworkIPV6 pNetwork) {
-        this.mIface = pNetwork.getInterface();
-        this.mAddress = pNetwork.getAddress();
+        this(IpVersion.ipv6, pNetwork.getInterface(), pNetwork.getAddress());
         this.mPrefix = pNetwork.getPrefix();
-        this.mIpVersion = IpVersion.ipv6;
     }
 
     public WparNetworkSpecHelper(WPARSpecNetworkIPV4 pNetwork) {
-        this.mIface = pNetwork.getInterface();
-        this.mAddress = pNetwork.getAddress();
+        this(IpVersion.ipv4, pNetwork.getInterface(), pNetwork.getAddress());
         this.mNetmask = pNetwork.getNetmask();
         this.mBroadcast = pNetwork.getBroadcast();
-        mIpVersion = IpVersion.ipv4;
+    }
+
+    /**
+     * Sets the fields both families share. Prefix, netmask and broadcast are left to the caller.
+     */
+    private WparNetworkSpecHelper(IpVersion pIpVersion, String pInterface, String pAddress) {
+        this.mIpVersion = pIpVersion;
+        this.mIface = pInterface;
+        this.mAddress = pAddress;
     }
 
     public String getAddress() {
@@ -92,25 +97,15 @@
     }
 
     public boolean isUseIpV6() {
-        if (mIpVersion == IpVersion.ipv6) {
-            return true;
-        }
-        return false;
+        return mIpVersion == IpVersion.ipv6;
     }
 
     public void setUseIpV6(boolean pIpV6) {
-        if (pIpV6) {
-            mIpVersion = IpVersion.ipv6;
-        } else {
-            mIpVersion = IpVersion.ipv4;
-        }
+        mIpVersion = pIpV6 ? IpVersion.ipv6 : IpVersion.ipv4;
     }
 
     public boolean isUseIpV4() {
-        if (mIpVersion == IpVersion.ipv4) {
-            return true;
-        }
-        return false;
+        return mIpVersion == IpVersion.ipv4;
     }
 
     /**
@@ -138,18 +133,22 @@
      * null version set through setIpVersion, so callers must check the runtime type.
      */
     public Object getNetworkSpec() {
-        if (isUseIpV6()) {
-            WPARSpecNetworkIPV6Builder builder = new WPARSpecNetworkIPV6Builder();
-            builder.setAddress(this.mAddress);
-            builder.setInterface(this.mIface);
-            // The prefix is passed only when present, so an unset prefix leaves the builder's own
-            // value alone.
-            if (this.mPrefix != null) {
-                builder.setPrefix(this.mPrefix);
-            }
-            return builder.getBean();
+        return isUseIpV6() ? buildIpV6Spec() : buildIpV4Spec();
+    }
+
+    private Object buildIpV6Spec() {
+        WPARSpecNetworkIPV6Builder builder = new WPARSpecNetworkIPV6Builder();
+        builder.setAddress(this.mAddress);
+        builder.setInterface(this.mIface);
+        // The prefix is passed only when present, so an unset prefix leaves the builder's own
+        // value alone.
+        if (this.mPrefix != null) {
+            builder.setPrefix(this.mPrefix);
         }
+        return builder.getBean();
+    }
 
+    private Object buildIpV4Spec() {
         WPARSpecNetworkIPV4Builder builder = new WPARSpecNetworkIPV4Builder();
         builder.setAddress(this.mAddress);
         builder.setInterface(this.mIface);
